When a fragment's view is rebuilt while the fragment lives on, the base fragment attaches another full set of UI event observers beside the old ones, and repeats the reflective lookup of the ViewModel type. Every event then costs more after each rebuild. The cost should stay flat however often the view returns, with each dialog, navigation, login or finish event handled by one observer only.

registerUIChangeLiveDataCallBack observes four events with the fragment itself as owner, and each call passes freshly created lambdas. LiveData only recognises a repeated registration when it gets the same observer object, so nothing is replaced. The setup goes through initViewDataBinding, which binds to getViewLifecycleOwner(), so it probably runs once per created view. A fragment whose view is destroyed and recreated keeps its own lifecycle, and the earlier observers remain beside the new ones until the fragment is destroyed.

Take a fragment on its third view. Today showDialogEvent holds three observers, and setting it to true offers the value to all three, each of which may call showDialog(). A Bundle sent through startContainerActivityEvent can likewise reach three lambdas, each building an Intent and calling startActivity. Whether all three really act depends on the event class behind getUC(), which still has to be checked; a single-shot type would let only one through, but the dispatch would still visit each. With the view's lifecycle as owner, the first two sets are gone once their views are destroyed, so the same true reaches one observer and the same Bundle starts one activity.

The view's owner is the natural choice because the binding already uses it a few lines earlier, for the same reason. Registering only once per fragment, behind a flag, would also stop the growth, but the method is protected, and a subclass that overrides it may count on being called for each view. An event raised while there is no view should not be lost in a new way: a fragment without a view is not started, so its observers are inactive then too, and the observer registered with the next view picks up a pending value as a newly added one does now.

The other repeated cost is the type lookup. initViewDataBinding calls getGenericSuperclass() and reads the second type argument each time, although the answer is fixed by the fragment's class. For AllCategoryLiveFragment it is AllCategoryViewModel on the first view and on every later one. I keep that class in a field and compute it only when the field is null, with the BaseViewModel fallback as it stands. I do not keep the ViewModel itself in the same manner: a fragment instance that is removed and added again can get a fresh store, and a ViewModel held over from before would already be cleared. Asking ViewModelProvider each time stays correct and is only a map lookup once the instance exists. The addObserver call can stay too, since a lifecycle ignores an observer it already has.

A test should detach and reattach a fragment twice, fire each of the four events once, and expect one reaction to each, such as a single started activity. It should also pin down that the fragment gets the same ViewModel across those rebuilds, and that an event set while the view is away is handled once when the view returns.

@@ -35,6 +35,8 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // Second type argument of the concrete fragment, kept across view rebuilds.
+    private Class<VM> modelClass;
     private ProgressDialog dialog;
 
     @Override
@@ -84,10 +86,14 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         viewModelId = initVariableId();
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        // The type argument is fixed by the fragment's class, so the reflective lookup is done for
+        // the first view only.
+        if (modelClass == null) {
+            Type type = getClass().getGenericSuperclass();
+            modelClass = type instanceof ParameterizedType
+                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
+                    : (Class<VM>) BaseViewModel.class;
+        }
         viewModel = new ViewModelProvider(this).get(modelClass);
         binding.setVariable(viewModelId, viewModel);
         // The view's lifecycle owner is used so the layout stops observing LiveData once the view
@@ -99,9 +105,10 @@
 
     protected void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        // These observers use the fragment itself as owner, so they stay active until the fragment
-        // is destroyed rather than until its view is.
-        uc.showDialogEvent.observe(this, show -> {
+        // These observers use the view's lifecycle owner, so they are removed together with the
+        // view. Each rebuilt view registers a new set, and with the fragment as owner the old sets
+        // would pile up and every event would be dispatched to all of them.
+        uc.showDialogEvent.observe(getViewLifecycleOwner(), show -> {
             // A null value counts as false and closes the dialog.
             if (Boolean.TRUE.equals(show)) {
                 showDialog();
@@ -109,16 +116,16 @@
                 dismissDialog();
             }
         });
-        uc.startContainerActivityEvent.observe(this, params -> {
+        uc.startContainerActivityEvent.observe(getViewLifecycleOwner(), params -> {
             Intent intent = new Intent(getContext(), ContainerActivity.class);
             // The payload must be a Bundle laid out for ContainerActivity; anything else fails the
             // cast.
             intent.putExtras((Bundle) params);
             startActivity(intent);
         });
-        uc.showLoginEvent.observe(this, v -> LiveShopHelper.getInstance().showLoginView(getContext()));
+        uc.showLoginEvent.observe(getViewLifecycleOwner(), v -> LiveShopHelper.getInstance().showLoginView(getContext()));
         // Finishes the whole host activity, not just this fragment.
-        uc.finishEvent.observe(this, v -> getActivity().finish());
+        uc.finishEvent.observe(getViewLifecycleOwner(), v -> getActivity().finish());
     }
 
     public void showDialog() {
